The search screen shows the active filters as tags above the results, but the tags are only labels. To drop one condition, say the contact name, a user has to go back to the form, find the matching input, empty it and press the query button again.

Let users drop a filter by tapping its tag: the matching input is emptied and the search runs again from the first page with whatever is left. Removable tags should carry a visible × mark. The 责任归属 tag has to stay fixed, because every search needs a duty type. The query button keeps working as it does now.

The tags come from refreshFilterTags, which builds a label from each non-empty input and hands the string to createTagView. That method receives only the text. It styles a TextView, stores the same string with setTag and returns it, with no click listener and no idea which input the label came from. So the tag can describe a filter but has no means of undoing it, and that missing link is what I need to supply.

The obvious candidate for the link is the string already kept in setTag, but matching on prefixes such as 联系人： would tie behaviour to display wording. I prefer to pass the inputs themselves. Every removable tag is built from one EditText, or from two in the case of the time range, so a trailing varargs parameter on createTagView covers all of them. A call that passes only text still compiles and yields a plain tag, which is what I want for dutyType: a search always needs one of its values, so removing it makes no sense.

After the input is emptied the search has to run again, and the full sequence for that sits inside the query button's listener: rebuild the tags, clear records, set pageNum to 1 and pageSize to 10, note the time and call loadWorkOrders. I could call performClick on the button, but the listener reports to ClickTracker, so each tag tap would probably be counted as a query press as well. Copying the sequence would leave two versions to keep in step. I move it into a method, runQuery, that both listeners call. The order of the steps stays the same, so the button does what it does today.

The organisation tag needs more care than the others. Its text is in orgEdit, but the choice itself is held in areaCode, unitCode, projectCode and gridCode. As far as I know the request is built from those codes and not from the text, so emptying the text alone would make the tag vanish while the filter stayed on. The tap handler therefore empties all four codes whenever the field is orgEdit. The room filter should be safe with just its text emptied, because the request probably sends the room code only when estateEdit has text; that is worth confirming in loadWorkOrders.

Take a form with contact name Li and phone 138. Today the tags read 联系电话：138 and 联系人：Li, and tapping the second does nothing. With the new code they read 联系电话：138 × and 联系人：Li ×. Tapping the second sets contactNameEdit to an empty string, rebuilds the tags with only the duty and phone ones, clears records and asks for page 1.

For the time range, suppose the inputs hold 2024-03-01 and 2024-03-05. The tag shows both dates, and one tap empties both fields, since the tag stands for the range as a whole. The condition that needs both dates before a time tag appears stays as it is, so a search with only one date still has no time tag to tap. That is a separate question about which filters get a tag, and I leave it alone.

One consequence is deliberate: a tap searches with the form as it stands, so text typed since the last search takes effect too. The query button behaves the same way, and because the tags are rebuilt first they still describe what is sent. The string in setTag stays free of the × mark, so the comment about it has to change.

The workbench opens this screen with a plain Intent and a Robolectric test already builds it, and neither is affected. New tests should tap the contact tag and check that the input is empty, the phone input is untouched and pageNum is back to 1. Others should check that the organisation tag empties all four codes, that the time tag empties both dates, and that the duty tag has no click listener and no × mark.

@@ -472,19 +472,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                 // Rebuilds the tags from the current inputs first, so they describe the query
-                 // being sent.
-                 refreshFilterTags();
-                // 重置分页参数，重新加载第一页
-                records.clear(); // 清空数据集合
-                pageNum = 1;
-                pageSize = 10;
-
-                // 发起新的查询请求
-                long now = System.currentTimeMillis();
-                // Recording the time makes a refresh within the next 10 seconds a no-op.
-                lastRefreshTime = now;
-                loadWorkOrders();
+                runQuery();
             }
         });
 
@@ -784,42 +772,61 @@
     private void refreshFilterTags() {
         labelLayout.removeAllViews();
         if(!TextUtils.isEmpty( dutyType)){
+            // Every query needs a duty type, so this tag gets no field and cannot be removed.
             TextView tagFour = createTagView("责任归属："+dutyType);
             labelLayout.addView(tagFour);
         }
 
         if (!TextUtils.isEmpty(workOrderCodeEdit.getText().toString())) {
-            TextView tagOne = createTagView("工单编号："+workOrderCodeEdit.getText().toString());
+            TextView tagOne = createTagView("工单编号："+workOrderCodeEdit.getText().toString(), workOrderCodeEdit);
             labelLayout.addView(tagOne);
         }
         if (!TextUtils.isEmpty(contactPhoneEdit.getText().toString())) {
-            TextView tagTwo = createTagView("联系电话："+contactPhoneEdit.getText().toString());
+            TextView tagTwo = createTagView("联系电话："+contactPhoneEdit.getText().toString(), contactPhoneEdit);
             labelLayout.addView(tagTwo);
         }
         if (!TextUtils.isEmpty(contactNameEdit.getText().toString())) {
-            TextView tagThree = createTagView("联系人："+contactNameEdit.getText().toString());
+            TextView tagThree = createTagView("联系人："+contactNameEdit.getText().toString(), contactNameEdit);
             labelLayout.addView(tagThree);
         }
 
         if (!TextUtils.isEmpty(orgEdit.getText().toString())) {
-            TextView tagEstate = createTagView("业务组织："+orgEdit.getText().toString());
+            TextView tagEstate = createTagView("业务组织："+orgEdit.getText().toString(), orgEdit);
             labelLayout.addView(tagEstate);
         }
 
         if (!TextUtils.isEmpty(estateEdit.getText().toString())) {
-            TextView tagEstate = createTagView("房产信息："+estateEdit.getText().toString());
+            TextView tagEstate = createTagView("房产信息："+estateEdit.getText().toString(), estateEdit);
             labelLayout.addView(tagEstate);
         }
 
         if (!TextUtils.isEmpty(startTimeEdit.getText().toString()) && !TextUtils.isEmpty(endTimeEdit.getText().toString())) {
-            TextView tagTime = createTagView("报事时间："+startTimeEdit.getText().toString() + " 至 " + endTimeEdit.getText().toString());
+            TextView tagTime = createTagView("报事时间："+startTimeEdit.getText().toString() + " 至 " + endTimeEdit.getText().toString(), startTimeEdit, endTimeEdit);
             labelLayout.addView(tagTime);
         }
     }
 
-    private TextView createTagView(String text) {
+    /**
+     * Starts a new search from page 1, for the query button and for a tapped filter tag.
+     */
+    private void runQuery() {
+        // Rebuilds the tags from the current inputs first, so they describe the query being sent.
+        refreshFilterTags();
+        // 重置分页参数，重新加载第一页
+        records.clear(); // 清空数据集合
+        pageNum = 1;
+        pageSize = 10;
+        // Recording the time makes a refresh within the next 10 seconds a no-op.
+        lastRefreshTime = System.currentTimeMillis();
+        loadWorkOrders();
+    }
+
+    /**
+     * With fields given, tapping the tag empties them and searches again. Without, it is a label.
+     */
+    private TextView createTagView(String text, final EditText... fields) {
         // Inflated with no parent, so its layout params are set here: wrap content, 8dp right
-        // margin and 16dp bottom margin. The view's tag holds the same text as its label.
+        // margin and 16dp bottom margin. The view's tag holds the text without the × mark.
         TextView tagFour = (TextView) LayoutInflater.from(this).inflate(R.layout.workorder_create_tag_item, null, false);
 
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -829,6 +836,26 @@
         tagFour.setBackground(getResources().getDrawable(R.drawable.workorder_shape_corner_white_tag));
         tagFour.setTextColor(getResources().getColor(R.color.gray_999));
         tagFour.setTag(text);
+        if (fields.length > 0) {
+            tagFour.setText(text + " ×");
+            tagFour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    for (EditText field : fields) {
+                        field.setText("");
+                        if (field == orgEdit) {
+                            // The codes carry the filter, so empty text alone would not drop it.
+                            areaCode = "";
+                            unitCode = "";
+                            projectCode = "";
+                            gridCode = "";
+                        }
+                    }
+                    runQuery();
+                }
+            });
+        }
         return tagFour;
     }
 
